When the chosen device has no matching serial driver, `openPort` still opens a USB connection and never closes it. A `portIndex` the driver lacks does the same, and the caller gets a bare IndexOutOfBoundsException. Both cases should fail as a ProbeException and leave the device free.

Today `openPort` calls the default prober and `manager.openDevice(device)` one after the other, then checks both results in a single condition. If the prober returns null and `openDevice` succeeds, the ProbeException is thrown with a live `UsbDeviceConnection` that nothing closes. The next line, `driver.getPorts().get(portIndex)`, has the same problem. With a `portIndex` outside the driver's port list, for example 1 on a single-port adapter, it throws IndexOutOfBoundsException after the connection is open. That exception is not a ProbeException, so it escapes the method's declared failure path, and the connection stays open. The `catch` around `port.open` already closes the connection before rethrowing, which shows the method means to leave the device free on failure. These two earlier exits do not.

The cleanest fix is to do everything that cannot hold a resource before opening the device. That means probing the driver, rejecting a null driver, and checking `portIndex` against the size of `driver.getPorts()`. Only then is `openDevice` called, and its null result gets its own check. I could instead add `connection.close()` calls on each failure branch, but moving the open later means no branch has a connection to clean up. The unknown-driver and unopenable-device cases keep the same "Cannot open " + device name message as now.

For a bad index I throw ProbeException with a message naming the port index and the device. Callers of `openPort` already have to handle ProbeException, so this is the natural path. Today a `portIndex` of -1 or 1 on a one-port driver gives an IndexOutOfBoundsException and a leaked connection. After the change it gives "Port 1 not found on /dev/bus/usb/…" and no connection is opened. A valid index such as the 0 that callers set still returns the opened port exactly as before. The field comment on `portIndex` says it must be a valid index. That is no longer a precondition whose breach crashes, so the comment should say an invalid one yields a ProbeException.

A test should pin four cases: a device the prober does not recognise gives ProbeException without calling `openDevice`, an out-of-range `portIndex` gives ProbeException without opening the device, a null `openDevice` still gives "Cannot open …", and index 0 on a supported device returns an open port.

@@ -30,8 +30,8 @@
  */
 public final class DeviceState {
     /**
-     * These are plain public fields that callers write directly; portIndex must be a valid index
-     * into the ports of the probed driver.
+     * These are plain public fields that callers write directly; a portIndex that is not a valid
+     * index into the ports of the probed driver makes openPort throw ProbeException.
      */
     public int state, deviceId, portIndex;
 
@@ -66,11 +66,17 @@
             return null;
         }
         UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(device);
+        // The prober gives null for a device that no known driver matches. The driver and the port
+        // index are checked before the device is opened, so these failures leave no connection open.
+        if (driver == null) throw new ProbeException("Cannot open " + device.getDeviceName());
+        List<UsbSerialPort> ports = driver.getPorts();
+        if (portIndex < 0 || portIndex >= ports.size()) {
+            throw new ProbeException("Port " + portIndex + " not found on " + device.getDeviceName());
+        }
         UsbDeviceConnection connection = manager.openDevice(device);
-        // The prober gives null for a device that no known driver matches, and openDevice gives
-        // null when the device cannot be opened.
-        if (driver == null || connection == null) throw new ProbeException("Cannot open " + device.getDeviceName());
-        UsbSerialPort port = driver.getPorts().get(portIndex);
+        // openDevice gives null when the device cannot be opened.
+        if (connection == null) throw new ProbeException("Cannot open " + device.getDeviceName());
+        UsbSerialPort port = ports.get(portIndex);
         try {
             port.open(connection);
         } catch (IOException e) {
